Whatever range the user accepts in the time range sheet is taken at once: the field shows it and the caller is told afterwards. A screen with rules of its own, such as no overlap with another booking, cannot turn a range down or say why.

Let callers optionally refuse a picked range with a reason. A refused range must not be shown as the selected one or reported. The reason should appear in place of the supporting text, and reopening the sheet should start from the refused range. Closing the sheet without a choice, accepting a valid range, or a new date or range from the caller clears the refusal. Callers that set no rule keep today's behaviour.

The need comes from `dialogOnTimeRangeSelectedAction`. For any `TimeRange` it gets, it calls `rangeState.updateValue(timeRange)`, then `onTimeRangeSelected(timeRange)`, then sets `pickerState.value` to `PickerState.None`. Nothing in that sequence can say no. The comment above it states that the state is updated before the callback, so by the time a caller learns of the range, the picker has already adopted it.

A caller with a rule has only awkward ways out today. It can ignore the callback, but `rangeState` keeps the bad range, because it is rebuilt only when `date` or `range` changes. If the caller declines by leaving `range` as it was, neither key changes and the picker goes on holding a value that the caller does not have. The caller can also pass its own `supportingText`, but that does not bring the earlier range back.

The decision therefore has to fall before `updateValue`. I want a function parameter that receives the picked `TimeRange` and returns a `String?`, where null means the range is fine and any string is the reason for refusing it. One return value carries both the verdict and the text, so a refusal cannot come without an explanation. I call it `validateTimeRange` and give it the default `{ null }`, which accepts everything.

Letting `onTimeRangeSelected` return a Boolean is the other obvious route. It would change the type of a parameter that callers must supply today, and it would still leave the message unsolved. Checking against `rangeStart` and `rangeEnd` inside the picker does not fit either: the comment before the sheet call says they are passed as `intervalMinutes` and `durationMinutes`, so they are not bounds to test a range against.

The position of the new parameter matters for compatibility. `onTimeRangeSelected` is the last parameter, so a call may pass it as a trailing lambda. If the new parameter came after it, such a lambda would bind to the wrong parameter. I place it just before `onTimeRangeSelected`, which keeps named arguments and trailing lambdas working. Only a call that passes every argument by position would break, and with this many parameters that is improbable.

For the message I use the `supportingText` argument of `InputField`, since the field already takes it. While a refusal is pending, its reason takes precedence, and otherwise the caller's `supportingText` goes through as before. An error colour might be good as well, but whether `InputField` supports one would have to be checked, and the text alone does the job.

The sheet closes on refusal too. The sheet would cover or compete with the text under the field, and I know of no place inside it for a message. To make up for the closing, the next opening should start from the refused range, so that the user can adjust it instead of starting over. That means remembering the range along with the reason, hence a small private `RejectedTimeRange` with those two properties, held in a nullable state.

That state is remembered with `date` and `range` as keys, the same keys as `rangeState`. A reason that concerns one date may be wrong for the next, and a new range from the caller supersedes whatever the user was trying. On a refusal `onTimeRangeSelected` is not called, so a caller that updates `range` from that callback does not wipe the message by accident.

Take a picker that holds 09:00 to 10:00, where the user accepts 12:00 to 13:00 and the caller does not allow that slot. Under the present lines `rangeState` becomes 12:00 to 13:00, the callback gets that range and the sheet closes. Under the new lines `validateTimeRange` returns, say, "Overlaps lunch". `rangeState` stays at 09:00 to 10:00, the callback is not called, the sheet closes and "Overlaps lunch" is the supporting text. On reopening, `initialRange` is 12:00 to 13:00. If the user then accepts 10:00 to 11:00 and the rule returns null, the refusal is cleared, the range is stored and reported, and the caller's own supporting text is back.

Closing without a choice needs care. If the user reopens the sheet and backs out, the refused attempt is abandoned and the reason no longer belongs to anything, so `dialogOnCloseAction` clears it. The sheet might, however, call its `dismiss` after `onAccept` as well, and a plain clear would then erase a reason set a moment earlier. I clear it only while `pickerState.value` is still `PickerState.TimePicker`. The accept action has already set `PickerState.None` by then, so the order of the two calls does not matter. A null result ends in the same close action, as the comment there says, and so counts as backing out.

Three smaller points follow. The remembered accept action has to list `validateTimeRange` among its keys, or it could go on using an old rule after the caller passes a new one. The range that the caller passes in as `range` is not checked: it is the caller's own value, and the rule concerns what the user picks. The file header describes the accept path, so it has to describe the refusal as well.

A test should pin down that a refused range leaves the displayed value alone, does not reach `onTimeRangeSelected` and shows its reason. It should also check that reopening offers the refused range, and that dismissing, accepting a valid range or changing `date` restores the normal supporting text. One case should call `dismiss` straight after a refused `onAccept` and expect the reason to remain. A last case without `validateTimeRange` should confirm that the range is still stored before the callback runs and that the sheet closes.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only input field with a clock icon that displays the current time range, and opens
  * a range sheet when the enabled field is clicked. With no range set, the field shows a "today"
- * label if the date is today and stays empty otherwise. An accepted range is stored in the
- * remembered TimeRangeState, passed to onTimeRangeSelected, and the sheet closes. A null result
- * from the sheet only closes it. Whether the sheet is showing is held in a PickerState that is
- * remembered per readOnly value.
+ * label if the date is today and stays empty otherwise. A range picked in the sheet is first
+ * checked with validateTimeRange. If the check returns null, the range is stored in the
+ * remembered TimeRangeState, passed to onTimeRangeSelected, and the sheet closes. If it returns a
+ * reason, the range is neither stored nor reported, the sheet closes, and the reason is shown in
+ * place of the supporting text. The next opening of the sheet then starts from the refused range.
+ * A null result from the sheet closes it and drops a refused range. Whether the sheet is showing
+ * is held in a PickerState that is remembered per readOnly value.
  */
 package app.picker
 
@@ -25,6 +28,14 @@
 import app.meep.format.DateFormatter.formatTimeRange
 import util.text.isToday
 
+/*
+ * A range the user picked but the caller refused, together with the reason to show for it.
+ */
+private data class RejectedTimeRange(
+    val range: TimeRange,
+    val reason: String,
+)
+
 @Composable
 fun TimeRangePicker(
     modifier: Modifier = Modifier,
@@ -40,6 +51,9 @@
     readOnly: Boolean,
     onClick: () -> Unit = {},
     onDismiss: () -> Unit,
+    // Returns null to accept the picked range, or the reason to show the user for refusing it.
+    // Stands before onTimeRangeSelected so that the latter can still be a trailing lambda.
+    validateTimeRange: (TimeRange) -> String? = { null },
     onTimeRangeSelected: (TimeRange) -> Unit,
 ) {
 
@@ -53,6 +67,10 @@
             range = range,
         )
     }
+
+    // The last refused range, or null if there is none. It has the same keys as rangeState, because
+    // a reason given for one date or range may not hold for another.
+    val rejectedState = remember(date, range) { mutableStateOf<RejectedTimeRange?>(null) }
 
     // Changing readOnly recreates this state as None, which hides an open sheet.
     val pickerState = remember(readOnly) { mutableStateOf<PickerState>(PickerState.None) }
@@ -75,7 +93,8 @@
             },
             enabled = enabled,
             readOnly = true,
-            supportingText = supportingText,
+            // The reason for a refusal takes precedence over the caller's own text.
+            supportingText = rejectedState.value?.reason ?: supportingText,
             onClick = remember(enabled, onClick, pickerState, onDismiss) {
                 {
                     if (enabled) {
@@ -88,18 +107,37 @@
         )
 
         if (pickerState.value is PickerState.TimePicker) {
-            val initialRange = rangeState.value.value
-            val dialogOnCloseAction = remember(pickerState) {
+            // After a refusal the sheet starts from the refused range, so the user can adjust it.
+            val initialRange = rejectedState.value?.range ?: rangeState.value.value
+            val dialogOnCloseAction = remember(pickerState, rejectedState) {
                 {
+                    // Closing without a choice drops the refused range. If a range was just
+                    // refused, the picker is already None and the reason must stay.
+                    if (pickerState.value is PickerState.TimePicker) {
+                        rejectedState.value = null
+                    }
                     pickerState.value = PickerState.None
                 }
             }
             // The state is updated before the callback and before closing, so the field already
-            // shows the new range when the caller is notified.
-            val dialogOnTimeRangeSelectedAction = remember(rangeState, onTimeRangeSelected, pickerState) {
+            // shows the new range when the caller is notified. A refused range changes neither the
+            // state nor the caller.
+            val dialogOnTimeRangeSelectedAction = remember(
+                rangeState,
+                rejectedState,
+                validateTimeRange,
+                onTimeRangeSelected,
+                pickerState,
+            ) {
                 { timeRange: TimeRange ->
-                    rangeState.updateValue(timeRange)
-                    onTimeRangeSelected(timeRange)
+                    val reason = validateTimeRange(timeRange)
+                    if (reason == null) {
+                        rejectedState.value = null
+                        rangeState.updateValue(timeRange)
+                        onTimeRangeSelected(timeRange)
+                    } else {
+                        rejectedState.value = RejectedTimeRange(range = timeRange, reason = reason)
+                    }
                     pickerState.value = PickerState.None
                 }
             }
